The single-choice list and the map element are only ever tried with one field on the form and one answer. Nothing shows that a second pick in a single-choice list replaces the first instead of adding to it, or that reopening the list shows the earlier pick. Nothing shows that the map's answer stays out of a second location field, or that a location loaded from a saved response is sent back to the map and survives leaving it without Done. These flows should have the same coverage the image and multi-choice flows already have.

The file's header promises that tests rendering two fields of the same type check that a screen's answer reaches only the field that opened it. The image picker test does this and so does the multi-choice test. The single-choice test renders one `singleSelectionList` field, and the map test renders one `gps` field. For those two elements the promise is never tested. A listener that writes to the last rendered field, or to every field of the type, would pass both tests unchanged.

A second gap in the single-choice test matters more. It picks No once, presses `btDone`, and checks that the response holds `{"1":"No"}`. That is all a multi-choice list would produce as well, so the test cannot tell the two apart. What makes a list single-choice is that a later pick replaces the earlier one. With `OPTIONS` keyed "0" for Yes and "1" for No, picking No and then Yes must leave `{"0":"Yes"}` and no "1" key. The two list types share `RFMultiChoiceActivity`, so merging instead of replacing is a realistic mistake. No test would catch it today.

The map test has a similar blind spot. Its own comment says the starting point is sent to the screen "as it does when the field already holds one", but it only checks that an empty field sends an empty latitude string. Nothing covers a field loaded with a saved point: that the field shows the point, that the point goes out in the intent, and that closing the map without Done leaves it alone.

The image test already has the pattern I want to reuse. It opens the other field's screen and calls `opened(host, RFImagesActivity.class).finish()`, so a stale pick cannot leak into a later one. I want the same thing for the single-choice list, so I am pulling that one-liner into a small generic helper next to `opened`. The image test will call it too. It still consumes the next started intent, checks its class, builds the activity and finishes it. The image test's checks stay the same and only the comment's wording changes. A helper is better than copying `.finish()` chains around, because its name says what the step means: the screen was left without an answer.

For single choice I extend the existing test rather than writing a parallel one. I render a second list field "two" with the same options. I open its list and leave it through the new helper, then run the existing No flow on "one". At the end I check that the "two" dropdown text is empty and that `data(host)` has no "two" key. For the replacement behaviour I add a separate test, because it is a different claim. It picks No, reopens the list, checks that the No row is checked and Yes is not, then picks Yes and presses Done. The dropdown must read "Yes", the response under "one" must hold "0" as "Yes" with no "1" key, and the required field must still count as filled through `areAllMandatoryFieldsFiled`.

I considered also checking that the No row unchecks right after tapping Yes, before Done. That depends on the RecyclerView rebinding its rows within the same frame, which is a rendering detail rather than the contract. So I am leaving it out. The response after Done is what the form keeps, and that is where the check belongs.

The `row` helper only searches children currently attached to the RecyclerView. With two options both rows are always attached, so `row(list, "No").isChecked()` is safe right after `opened`, just as the existing tests call `row` right after opening.

For the map I cannot use the open-and-leave approach for the second field. An empty field sends latitude as an empty string, and the existing test fills in numbers before building the activity. Starting the map from the bare intent might fail while parsing that empty value, and that is not what I want to test. Isolation for the map has a simpler meaning anyway: the point picked for "gps" must not appear in the other gps field. So I render a second field "spot" next to "gps" and run the existing flow unchanged. At the end I check that spot's `etLocationPicker` is empty and that the response has no "spot" key. The earlier checks that the latitude extra is empty and that the field rounds 18.51236 to 18.5124 stay exactly as they are.

The saved-point case becomes a new test. The form is rendered with a response whose data holds `{"gps":{"lat":18.5124,"long":73.8567}}`. That is the same shape the existing test reads back with `getDouble("lat")` and `getDouble("long")`, so loading it should round-trip. The field should show "18.5124, 73.8567", in the same format the existing test asserts after Done. Clicking it must start `RFMapActivity`. Today an empty field's intent carries "" as latitude. With the saved point, the extras must parse to 18.5124 and 73.8567.

I compare the parsed doubles with a delta of 0, not the raw strings. The field might turn a double into text as "18.5124" or with some other formatting, and the value is the contract, not the format. A delta of 0 still demands the exact value, in line with the existing test.

Next I build the map from that intent, finish it without pressing `btDone`, and idle. The field text must still read "18.5124, 73.8567" and the response must still hold both coordinates exactly. This catches a screen that, when left, sends back an empty or default point that wipes the saved one. It also catches a field that clears itself when the map starts.

I don't route this through `opened`. I need to look at the intent's extras before building the activity, and `getNextStartedActivity` removes the intent it returns, so a second read would find nothing. Building it directly with `Robolectric.buildActivity(...).setup()` matches how the existing map test starts the screen.

Here are two concrete cases. Picking No then Yes on the single-choice field: the current test never performs the second pick, so a merged result of `{"0":"Yes","1":"No"}` would go unnoticed. The new test requires `{"0":"Yes"}` with `has("1")` false. A saved point of 18.5124, 73.8567: today no test loads it. The new test requires it to show in the field, to travel as the latitude and longitude extras, and to be unchanged after the map is left.

The signature and deficiency tests are outside this change. The deficiency test already covers undoing a choice when the sheet is left, and adding a second signature pad needs native graphics for a claim that adds little. Every existing assertion stays, and the only comment I change is the image test's, which now names the helper it calls.

@@ -115,6 +115,12 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the screen the element asked for and leaves it at once, without an answer. */
+    private static <T extends Activity> void left(FormHost host, Class<T> type) {
+        // Finishing without setting a result leaves the field that opened the screen unanswered.
+        opened(host, type).finish();
+    }
+
     /** A finger drawn from (x0, y0) to (x1, y1). */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         // Sends a down event, four moves at quarter steps 10 ms apart, and an up event at 60 ms.
@@ -195,9 +201,9 @@
                 one("other", field("imagePicker", "Other pictures", false))), null);
         // A pick opened for the other field and left without an image takes nothing later.
         host.element("other").getView().findViewById(R.id.add_image).performClick();
-        // opened consumes this intent, and finishing without a result leaves the other field
+        // left consumes this intent, and finishing without a result leaves the other field
         // unanswered; the check further down confirms it stays empty.
-        opened(host, RFImagesActivity.class).finish();
+        left(host, RFImagesActivity.class);
         host.element("pics").getView().findViewById(R.id.add_image).performClick();
         RFImagesActivity picker = opened(host, RFImagesActivity.class);
 
@@ -275,19 +281,55 @@
     @Test
     public void singleChoiceListAnswersTheField() throws Exception {
         FormHost host = new FormHost().render(form(one("one", field("singleSelectionList", "Pick one", true)
+                .put("data", new JSONArray(OPTIONS))), one("two", field("singleSelectionList", "Pick two", false)
+                .put("data", new JSONArray(OPTIONS)))), null);
+        // A list opened for the second field and left without a pick answers nothing later.
+        host.element("two").getView().findViewById(R.id.et_dropdown).performClick();
+        left(host, RFMultiChoiceActivity.class);
+        EditText dropdown = host.element("one").getView().findViewById(R.id.et_dropdown);
+        dropdown.performClick();
+        RFMultiChoiceActivity list = opened(host, RFMultiChoiceActivity.class);
+
+        row(list, "No").performClick();
+        list.findViewById(R.id.btDone).performClick();
+        // Idling lets the list's answer reach the field before the checks.
+        FormHost.idle();
+        assertTrue(list.isFinishing());
+        assertEquals("No", dropdown.getText().toString());
+        // The chosen value is stored under its option key, so No is saved as {"1":"No"}.
+        assertEquals("No", data(host).getJSONObject("one").getString("1"));
+        // The second field stays empty in its view and in the response.
+        assertEquals("", ((EditText) host.element("two").getView().findViewById(R.id.et_dropdown)).getText().toString());
+        assertFalse(data(host).has("two"));
+    }
+
+    @Test
+    public void singleChoiceListReopensOnThePickAndReplacesIt() throws Exception {
+        FormHost host = new FormHost().render(form(one("one", field("singleSelectionList", "Pick one", true)
                 .put("data", new JSONArray(OPTIONS)))), null);
         EditText dropdown = host.element("one").getView().findViewById(R.id.et_dropdown);
         dropdown.performClick();
         RFMultiChoiceActivity list = opened(host, RFMultiChoiceActivity.class);
-
         row(list, "No").performClick();
         list.findViewById(R.id.btDone).performClick();
-        // Idling lets the list's answer reach the field before the checks.
+        FormHost.idle();
+
+        // Reopening the list shows the saved pick checked and the other option unchecked.
+        dropdown.performClick();
+        list = opened(host, RFMultiChoiceActivity.class);
+        assertTrue(row(list, "No").isChecked());
+        assertFalse(row(list, "Yes").isChecked());
+        row(list, "Yes").performClick();
+        list.findViewById(R.id.btDone).performClick();
         FormHost.idle();
         assertTrue(list.isFinishing());
-        assertEquals("No", dropdown.getText().toString());
-        // The chosen value is stored under its option key, so No is saved as {"1":"No"}.
-        assertEquals("No", data(host).getJSONObject("one").getString("1"));
+
+        // A single choice holds one answer: Yes replaces No rather than joining it.
+        assertEquals("Yes", dropdown.getText().toString());
+        JSONObject answer = data(host).getJSONObject("one");
+        assertEquals("Yes", answer.getString("0"));
+        assertFalse(answer.has("1"));
+        assertTrue(host.builder.areAllMandatoryFieldsFiled());
     }
 
     @Test
@@ -401,7 +443,8 @@
 
     @Test
     public void mapScreenSetsTheLocation() throws Exception {
-        FormHost host = new FormHost().render(form(one("gps", field("gps", "Place", false))), null);
+        FormHost host = new FormHost().render(form(one("gps", field("gps", "Place", false)),
+                one("spot", field("gps", "Spot", false))), null);
         EditText place = host.element("gps").getView().findViewById(R.id.etLocationPicker);
         place.performClick();
         Intent next = shadowOf(host.activity).getNextStartedActivity();
@@ -425,5 +468,33 @@
         // A delta of 0 requires the stored double to equal the rounded value exactly.
         assertEquals(18.5124, gps.getDouble("lat"), 0);
         assertEquals(73.8567, gps.getDouble("long"), 0);
+        // The second gps field never opened the map, so the point stays out of it.
+        assertEquals("", ((EditText) host.element("spot").getView().findViewById(R.id.etLocationPicker)).getText().toString());
+        assertFalse(data(host).has("spot"));
+    }
+
+    @Test
+    public void mapScreenOpensAtTheSavedPointAndLeavingKeepsIt() throws Exception {
+        // The saved response holds the point as the field stores it: lat and long under the id.
+        FormHost host = new FormHost().render(form(one("gps", field("gps", "Place", false))),
+                new JSONObject().put("data", new JSONObject().put("gps",
+                        new JSONObject().put("lat", 18.5124).put("long", 73.8567))));
+        EditText place = host.element("gps").getView().findViewById(R.id.etLocationPicker);
+        assertEquals("18.5124, 73.8567", place.getText().toString());
+        place.performClick();
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(RFMapActivity.class.getName(), next.getComponent().getClassName());
+        // The saved point goes out as the screen's starting point instead of an empty string.
+        assertEquals(18.5124, Double.parseDouble(next.getStringExtra("latitude")), 0);
+        assertEquals(73.8567, Double.parseDouble(next.getStringExtra("longitude")), 0);
+
+        // Leaving the map without Done keeps the saved point in the field and the response.
+        RFMapActivity map = Robolectric.buildActivity(RFMapActivity.class, next).setup().get();
+        map.finish();
+        FormHost.idle();
+        assertEquals("18.5124, 73.8567", place.getText().toString());
+        JSONObject gps = data(host).getJSONObject("gps");
+        assertEquals(18.5124, gps.getDouble("lat"), 0);
+        assertEquals(73.8567, gps.getDouble("long"), 0);
     }
 }
